The room tests never check what other members see when a stream ends, apart from a logout. A manual stopPublish and a dropped connection are exercised, but their effects on listeners go unchecked. The disconnect callback is not recorded at all, so a dropped connection cannot be asserted. Nothing checks that two rooms stay apart either, for streams, messages or the channel limit. Add cases for each of these gaps, and make a dropped connection observable in the recorded events, so a regression in any of them fails a test.

Each Member records a handful of delegate callbacks into its events list. Stream updates, messages, commands, play state, relay state, engine start and stop, and live events each become one short string. take() idles the main looper and joins what arrived. The other delegate bodies are empty, among them onDisconnect(int errorCode, String roomID). That matters because MediaServer.dropConnection is already called in publishUnderTheCallersStreamId, with room "r1", user "ann" and code 7. Right after it the test calls ann.take() and throws the result away. The test then relies only on the drop having ended the stream, shown by a new login republishing "again". Whether the member was told about the disconnect, and with which code and room, is never checked. With an empty onDisconnect body it cannot be.

The first gap is simple to close. onDisconnect should add "disconnect " + errorCode + " " + roomID to events, following the pattern of the other recorders. With that, the existing drop in publishUnderTheCallersStreamId can assert that take() contains "disconnect 7 r1" instead of discarding it. Today that take() yields whatever else arrives, and the test is satisfied by anything. Under the new lines it must include "disconnect 7 r1". The 7 and "r1" are exactly the arguments handed to dropConnection, so the expectation follows from the call itself. I use contains rather than equality because the drop probably also raises engine or stream events whose order I do not want to pin here.

Recording onDisconnect could disturb existing exact assertions if the fake server also reported a disconnect on a plain logoutRoom. That would surface in the relay test, which expects exactly "engineStop" after logoutRoom. I take the view that a logout is not a disconnect. The fake keeps the two apart through its separate dropConnection entry point, and the relay test would catch the conflation if it ever happened. Everywhere else that a drop occurs, the events are read with contains or cleared by login().

The second gap is what listeners see. The first test checks that ann's logout gives bob exactly "ZEGO_AUDIO_STREAM_DELETE <stream> ann" and that bob stops playing it. The same promise is untested for a manual stopPublish and for a dropped connection. I add a test where ann publishes manually as "mine" and bob plays automatically. Before anything is published, stopPublish must return false. The restart test's comment already relies on this ("stopPublish on the first pass returns false"), but there it is only ignored. After startPublish("mine"), bob's events must contain "ZEGO_AUDIO_STREAM_ADD mine ann" and his playing set must hold "mine". After stopPublish, ann.live.publishing must be null, which the stream() comment implies by saying it throws when not publishing. bob must get exactly the DELETE for "mine" under ann and stop playing it. Finally, publishing "mine" again must bring the ADD back. That shows a stopped id is free for reuse, much as the drop case already shows for "again".

For the ADD I use contains, not equality. For an automatically playing member the first test checks the ADD with contains too. That suggests a play-state line or similar may ride along with it. For the DELETE I keep equality, matching the logout case in the first test, where bob.take() equals the DELETE alone.

The dropped-connection test mirrors the stopPublish one, with two automatic members in r1. After ann's drop with code 7, her own events contain "disconnect 7 r1". bob's events contain the DELETE for her stream, hold no "disconnect", and his playing set no longer holds it. Then ann logs in again. Because she publishes automatically, bob must receive an ADD for her new stream and start playing it. That checks from the listener's side what publishUnderTheCallersStreamId only checks from the publisher's side. I clear ann's events before the drop, since bob's login leaves an ADD in her list.

The third gap is separation between rooms. Every existing test uses "r1", so a fake or a room wrapper that ignored the room id would pass them all. I add a test with ann in r1 and bob and carl in r2. carl must play bob's stream and not ann's. bob must receive carl's ADD. Neither ann nor bob may play the other's stream, and ann's events must not mention bob's stream. A room message from bob must arrive at carl exactly as "room r2 bob hi" and leave ann's events empty. A custom command addressed from r2 to ann must not reach her either. I clear ann's events before each send so the empty-string comparison is fair.

The channel limit is the other room-scoped rule. channelLimitIsCheckedOnTheCompletion fills r1 with four members and shows a fifth is turned away with ERROR_OUT_OF_MAX_PLAY_CHANNEL_COUNT and leaves the room. The complementary case is missing: with r1 full, a login to r2 must not report that error. There eve's roomID must read "r2" and she must be publishing. I assert the absence of the error code rather than a particular success code. The completion's success value is never spelled out here, and pinning it would test more than the limit.

Last, relay state is only covered for the automatic stream. The relay test shows the state arriving as "relay <id> rtmp://localhost/relay/<id> <RELAY_STATE_RELAYING>" for the generated id. A manual publish under the caller's id should get the same treatment under that id. So after startPublish("mine"), ann's events must contain "relay mine rtmp://localhost/relay/mine " plus the relaying state. A live event raised with code 6 for "mine" must arrive as "Audio_Publish_TempDisconnected mine". I use contains for the relay line because, unlike the automatic case, I cannot say whether engineStart comes at login or at the manual publish.

I considered recording onUserUpdate and onKickOut as well, since their bodies are just as empty. Nothing in these tests can trigger a kick-out, and the user-update format would have to be invented without a way to cross-check it. So only onDisconnect gets a body, because dropConnection already exists to drive it. The header comment says the Member records only the callbacks the tests assert, and that stays true.

Each new test stands alone, since setUp resets MediaServer before every case. Each new Member is built through the same constructor, so the manual flags are set before initWithAppId as its comment says. The new tests call only what the file already calls in the same way: loginRoom, logoutRoom, startPublish, stopPublish, sendRoomMessage, sendCustomCommand, dropConnection, raiseLiveEvent, and the live fields playing, publishing and roomID. No import is needed, because ZegoUser, ZegoLiveRoom, MediaServer and the assert methods are already imported.

No existing check is loosened. The one existing line that changes, the discarded take() after the drop, becomes an assertion, and every other assertion stays as written. If any of these new expectations fails, it points at a behaviour the room is meant to have: streams ending visibly for listeners, disconnects reaching the delegate, and rooms not leaking into one another.

@@ -101,6 +101,7 @@
 
         @Override
         public void onDisconnect(int errorCode, String roomID) {
+            events.add("disconnect " + errorCode + " " + roomID);
         }
 
         @Override
@@ -200,6 +201,27 @@
     }
 
     /**
+     * ann is in r1, bob and carl in r2. Streams and messages stay inside their own room.
+     */
+    @Test
+    public void roomsKeepTheirStreamsAndMessagesApart() {
+        Member ann = new Member("ann", false, false).login("r1");
+        Member bob = new Member("bob", false, false).login("r2");
+        Member carl = new Member("carl", false, false).login("r2");
+        assertTrue(carl.live.playing.contains(bob.stream()));
+        assertFalse(carl.live.playing.contains(ann.stream()));
+        assertFalse(bob.live.playing.contains(ann.stream()));
+        assertFalse(ann.live.playing.contains(bob.stream()));
+        assertTrue(bob.take().contains("ZEGO_AUDIO_STREAM_ADD " + carl.stream() + " carl"));
+        assertFalse(ann.take().contains(bob.stream()));
+        assertTrue(bob.room.sendRoomMessage(1, 1, "hi", null));
+        assertEquals("room r2 bob hi", carl.take());
+        assertEquals("", ann.take());
+        assertTrue(bob.room.sendCustomCommand(new ZegoUser[] {user("ann")}, "mute", null));
+        assertEquals("", ann.take());
+    }
+
+    /**
      * Four members fill r1. eve publishes inside loginRoom, then her completion reports the
      * channel error and she leaves the room.
      */
@@ -214,6 +236,22 @@
         assertTrue("published at once", eve.live.publishing != null);
         assertTrue(eve.take().contains("login " + ZegoAudioRoom.ERROR_OUT_OF_MAX_PLAY_CHANNEL_COUNT));
         assertNull("left the room", eve.live.roomID);
+    }
+
+    /**
+     * The channel limit counts one room only: with r1 full, eve still logs into r2 and stays.
+     */
+    @Test
+    public void channelLimitCountsOnlyTheRoomJoined() {
+        for (String id : new String[] {"a", "b", "c", "d"}) {
+            new Member(id, false, false).login("r1");
+        }
+        Member eve = new Member("eve", false, false);
+        ZegoAudioRoom.setUser("eve", "eveName");
+        assertTrue(eve.room.loginRoom("r2", errorCode -> eve.events.add("login " + errorCode)));
+        assertFalse(eve.take().contains("login " + ZegoAudioRoom.ERROR_OUT_OF_MAX_PLAY_CHANNEL_COUNT));
+        assertEquals("stayed in the room", "r2", eve.live.roomID);
+        assertTrue("still publishing", eve.live.publishing != null);
     }
 
     /**
@@ -249,6 +287,26 @@
     }
 
     /**
+     * A manual stopPublish ends the stream for the others as a logout does: they get a DELETE
+     * and stop playing it. The same id can then be published again.
+     */
+    @Test
+    public void stopPublishIsSeenByTheOtherMembers() {
+        Member ann = new Member("ann", true, false).login("r1");
+        Member bob = new Member("bob", false, false).login("r1");
+        assertFalse("nothing to stop", ann.room.stopPublish());
+        assertTrue(ann.room.startPublish("mine"));
+        assertTrue(bob.take().contains("ZEGO_AUDIO_STREAM_ADD mine ann"));
+        assertTrue(bob.live.playing.contains("mine"));
+        assertTrue(ann.room.stopPublish());
+        assertNull(ann.live.publishing);
+        assertEquals("ZEGO_AUDIO_STREAM_DELETE mine ann", bob.take());
+        assertFalse(bob.live.playing.contains("mine"));
+        assertTrue(ann.room.startPublish("mine"));
+        assertTrue(bob.take().contains("ZEGO_AUDIO_STREAM_ADD mine ann"));
+    }
+
+    /**
      * A manual publish uses the caller's id. Empty ids are refused, and so is a second publish
      * while one is running.
      */
@@ -262,11 +320,32 @@
         assertTrue(ann.room.stopPublish());
         assertTrue(ann.room.startPublish("again"));
         MediaServer.dropConnection("r1", "ann", 7);
-        ann.take();
+        assertTrue(ann.take().contains("disconnect 7 r1"));
         // The drop ended the stream "again", so after a new login the same id can be published
         // again.
         assertTrue("the stream ended with the connection", ann.login("r1").room.startPublish("again"));
         assertFalse("not manual", new Member("bob", false, false).login("r1").room.startPublish("b"));
+    }
+
+    /**
+     * A dropped connection reaches the member with its code and room, and the others see her
+     * stream deleted. Her next login publishes a stream they play again.
+     */
+    @Test
+    public void droppedConnectionIsReportedAndEndsTheStream() {
+        Member ann = new Member("ann", false, false).login("r1");
+        Member bob = new Member("bob", false, false).login("r1");
+        String annStream = ann.stream();
+        ann.take();
+        MediaServer.dropConnection("r1", "ann", 7);
+        assertTrue(ann.take().contains("disconnect 7 r1"));
+        String seen = bob.take();
+        assertTrue(seen.contains("ZEGO_AUDIO_STREAM_DELETE " + annStream + " ann"));
+        assertFalse("only the dropped member is told", seen.contains("disconnect"));
+        assertFalse(bob.live.playing.contains(annStream));
+        ann.login("r1");
+        assertTrue(bob.take().contains("ZEGO_AUDIO_STREAM_ADD " + ann.stream() + " ann"));
+        assertTrue(bob.live.playing.contains(ann.stream()));
     }
 
     @Test
@@ -314,6 +393,18 @@
     }
 
     /**
+     * A manual publish gets its relay state and live events under the caller's id.
+     */
+    @Test
+    public void relayStateFollowsTheCallersStreamId() {
+        Member ann = new Member("ann", true, false).login("r1");
+        assertTrue(ann.room.startPublish("mine"));
+        assertTrue(ann.take().contains("relay mine rtmp://localhost/relay/mine " + ZegoLiveRoom.RELAY_STATE_RELAYING));
+        MediaServer.raiseLiveEvent("r1", "ann", 6, "mine");
+        assertEquals("Audio_Publish_TempDisconnected mine", ann.take());
+    }
+
+    /**
      * Settings made before login are read back from the live room's fields.
      * enableAudioTrafficControl(true) shows as TRUE under key 4 of trafficControl.
      */
